The points screen asks for the balance and the task list when it is set up, but coming back to it later does not ask again. Someone who leaves it open, earns points or finishes a task elsewhere and then returns still sees the old figure and old task states. Please have the screen bring both up to date whenever the user returns to it. Returning while an exchange is still being answered must not disturb that exchange: its message and its task reload must still happen, and the balance should be current afterwards.

The screen has two things that go stale: the balance text and the list of tasks. Both are filled from queries that probably run only while the screen is being set up, and nothing in the lines around those queries reacts to the user coming back. Points are earned by doing things, and much of that probably happens on other screens. So the moment the user returns is the moment the figures are most likely to be wrong.

The platform already has a hook for this. An activity gets onRestart only after it has been fully stopped and is about to be shown again, and not on its first start. That fits better than onResume, which also runs on the first start and would double the opening queries. Navigator opens this screen with a plain Intent, so whoever starts it needs no change.

The obvious version, calling queryBalance and queryTasks from onRestart, has a trap. The balance query and the exchange share balanceCallback, and operationType, which is set just before each send, decides how the next reply is read. queryBalance sets it to 1. If an exchange is still unanswered at that point, its reply is read as a plain balance query. The exchange itself goes through, but the user never sees its message and its task reload is skipped.

Take an exchange sent just before the user leaves, answered after the return with info "120" and msg "Done". With an unguarded refresh, operationType has moved from 3 to 1, so "120" is shown, but "Done" is not and the tasks are not reloaded on its account. If the balance query waits instead, operationType is still 3 when the reply comes. The text becomes "120", the tasks are reloaded, "Done" is shown, and only then does the postponed balance query go out.

So I need to know whether balanceCallback still owes a reply. I count the requests sent through it, up in queryBalance and exchangeTask, down at the top of both onFailure and onSuccess. A flag saying only that an exchange is pending looks simpler, but it would have to be cleared on the evidence of operationType. That is unreliable when a balance query and an exchange are both open, because the first reply to arrive would clear it. A count does not care which of the two has answered.

The other half is remembering that a refresh is wanted. Dropping the balance query when something is open would be enough if the exchange succeeded, since its reply carries a balance. A failed exchange only reloads the tasks, though, and the old figure would stay. A stale marker set on return, and checked at the end of each reply, covers both outcomes. The check has to come after the switch on operationType, because sending the query earlier would change the very value the switch reads. queryBalance clears the marker itself, so the existing retry of a failed balance query also counts as the refresh and nothing is sent twice.

The ordinary case stays simple. Say the screen shows "100", the user earns 20 points elsewhere and comes back. Today "100" remains on show and no request is made on return. With the new behaviour nothing is open, the count is 0, the balance query goes out at once and its reply puts "120" in place. The task query never has to wait: task replies go through taskCallback, so they cannot confuse the balance side.

The retry flags need attention too. balanceRetried is cleared today only by a successful balance reply, so after two failures in a row it stays true. A refresh on return that failed would then get no second attempt. I clear both flags on return, so each return gets its own single retry and endless repetition is still ruled out. The comments that say what clears them have to mention this as well.

Two limits are worth stating. The count relies on each request producing exactly one call to either onFailure or onSuccess, which ResultCallback probably guarantees but which I still have to check; a reply that never came would hold back later balance refreshes. Also, if the user taps a task while a balance query is open, that query's reply is read as an exchange. That is already possible with any balance query in flight, and a refresh on return gives it another occasion. Curing it means separating the two kinds of reply, which is a different job.

Tests should pin down four cases. A return with nothing open sends one balance query and one task query. A return during an exchange sends only the task query at first, and the exchange's message and task reload still happen before the balance query follows. A failed exchange is also followed by that postponed query. A reply with a null info must lower the count too, which is why the decrement sits ahead of the null check.

@@ -5,7 +5,8 @@
  * shows the new balance, reloads the tasks and shows the message. Task replies go through
  * taskCallback, which sorts them with TaskComparator before showing them. A failed balance or task
  * query is sent once more, guarded by the retried flags, and the right title action opens a menu
- * leading to the records or an explanation page.
+ * leading to the records or an explanation page. Coming back to the screen queries the balance and
+ * the tasks again; the balance query waits until balanceCallback has no reply outstanding.
  */
 package com.syrenex.huilife.module.integral.activity;
 
@@ -56,9 +57,21 @@
      * moment the reply arrives.
      */
     private ResultCallback balanceCallback;
-    /** Whether a failed balance query, or task query, has been sent again; cleared by a reply. */
+    /**
+     * Whether a failed balance query, or task query, has been sent again; cleared by a successful
+     * reply and on every return to the screen.
+     */
     private boolean balanceRetried;
     private boolean tasksRetried;
+    /**
+     * Requests sent through balanceCallback, balance queries and exchanges alike, that have not
+     * been answered yet.
+     */
+    private int pendingBalanceReplies;
+    /**
+     * Set when the user returns to the screen; cleared as soon as a balance query is sent.
+     */
+    private boolean balanceStale;
 
     /**
      * Built in initRecyclerView; it also supplies the data for the sticky header decoration.
@@ -102,6 +115,7 @@
         balanceCallback = new ResultCallback() {
             @Override
             protected void onFailure(int errno, String error) {
+                pendingBalanceReplies--;
                 // Reissues the request that matches operationType; a failed balance query only once,
                 // so that it is not repeated endlessly while it keeps failing. After a failed
                 // exchange, only the task list is reloaded, not the exchange.
@@ -112,7 +126,7 @@
                             balanceRetried = true;
                             // Example: the first failure sets the flag and sends again. A second
                             // failure sees the flag and stops, until a successful balance reply
-                            // clears it.
+                            // or a return to the screen clears it.
                             queryBalance();
                         }
                         break;
@@ -120,10 +134,13 @@
                         queryTasks();
                         break;
                 }
+                // After the switch, because a new query changes operationType.
+                refreshStaleBalance();
             }
 
             @Override
             protected void onSuccess(String info, String msg) {
+                pendingBalanceReplies--;
                 // A null info ignores the reply. For an exchange this also skips the task reload
                 // and the toast.
                 if (info != null) {
@@ -140,6 +157,8 @@
                             break;
                     }
                 }
+                // After the switch, because a new query changes operationType.
+                refreshStaleBalance();
             }
         };
         taskCallback = new ResultCallback() {
@@ -187,9 +206,34 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Points and tasks can change while another screen is in front, so both are queried again,
+        // each with a single retry of its own.
+        balanceRetried = false;
+        tasksRetried = false;
+        balanceStale = true;
+        refreshStaleBalance();
+        queryTasks();
+    }
+
+    /**
+     * Sends the balance query wanted since the last return to the screen, unless balanceCallback
+     * still waits for a reply: the query would change operationType, and the reply to a running
+     * exchange would be read as a balance query. The callback calls this again after each reply.
+     */
+    private void refreshStaleBalance() {
+        if (balanceStale && pendingBalanceReplies == 0) {
+            queryBalance();
+        }
+    }
+
     private void queryBalance() {
         // Set before sending, so balanceCallback reads the reply as a balance query.
         operationType = 1;
+        balanceStale = false;
+        pendingBalanceReplies++;
         ApiRequests.getScoreTotal(this, balanceCallback);
     }
 
@@ -202,6 +246,7 @@
     private void exchangeTask(String operationId) {
         // Set before sending, so a reply or failure is handled as an exchange.
         operationType = 3;
+        pendingBalanceReplies++;
         ApiRequests.gainScore(this, operationId, balanceCallback);
     }
 
